The loading overlay is easy to knock out of step. If one job calls hideLoadingLayer and another job shows the overlay within the next half second, the queued hide still fires and removes the overlay while the second job is running. Two overlapping jobs have the same problem: the first hide takes the overlay down for both. Show and hide should nest, so the overlay stays up until every show has been matched by a hide. A stale delayed hide should never undo a newer show. The state should only be touched on the UI thread, so calls from worker threads cannot race. A hide that arrives without a matching show, such as for an overlay that starts out visible in its layout, should still hide it. Screens also need a call, dismissLoadingLayer, that takes the overlay down at once whatever calls are still open, for error and exit paths. Nothing queued should outlive the screen.

The overlay helpers in the base activity are simple today. showLoadingLayer checks that loadingLayout is set and not already shown, attaches a TouchBlockListener on the calling thread, and posts setVisibility(VISIBLE) through runOnUiThread. hideLoadingLayer posts a fresh anonymous Runnable with loadingLayout.postDelayed(..., 500) that sets the view GONE. The two methods share no state. Each hide is a timer that fires blindly, and each show is guarded only by whatever isShown reports at the moment it is called.

That causes two concrete problems. The first is the delayed hide. Suppose a screen calls showLoadingLayer, later calls hideLoadingLayer, and then starts another piece of work 200 ms after that and calls showLoadingLayer again. The overlay is still visible at that point, so isShown returns true and the second show does nothing. At 500 ms the queued Runnable runs and sets the view GONE, although the second piece of work is still going. Nothing removes that Runnable, because it is an anonymous instance that no one keeps a reference to.

The second problem is overlap. If two operations each call show and then each call hide, the first hide schedules the overlay to go away 500 ms later, whether or not the second operation is finished. The isShown check makes the second show a no-op, so there is no record that two callers are waiting. A screen that fires off more than one background task has no way to keep the overlay up until the last one finishes.

There is also a thread issue in the present show path. isShown is read and setOnTouchListener is called on whatever thread calls showLoadingLayer, and only the visibility change goes through runOnUiThread. Two quick calls from a worker thread can both see isShown as false, because the VISIBLE change has not been applied yet. Both then attach a listener and both post the visibility change. That particular case is mostly harmless. Still, it shows that the "already shown" test is being made against state that has not settled.

I want the overlay to work like a counter owned by the UI thread. Each show increments it, and each hide decrements it. The view is hidden only when the count comes back to zero. The delayed hide becomes one kept Runnable, hideLoadingRunnable, so a later show can take it back off the view's queue with removeCallbacks before it runs. hideLoadingRunnable itself also checks that the count is still zero before setting GONE, which is a second guard if a removal ever misses. Both public methods simply hop onto the UI thread with runOnUiThread and call a private method that does the real work there. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so ordering for UI-thread callers does not change.

I could have kept the isShown check and only cancelled the pending hide in showLoadingLayer. That fixes the first scenario but not the overlap, because it still treats "visible" as the only state. It also keeps reading view state off the UI thread. Another option is to drop the 500 ms delay entirely. But the delay is clearly intentional, since it stops the overlay from flickering when work finishes fast and something else starts right away, so I keep it and make it cancellable instead. Using the presenter WeakHandler for the delay is possible too, but the existing code posts through the view. View.removeCallbacks pairs naturally with View.postDelayed, so I stay with the view.

Unmatched hides need care. Some screens probably leave the overlay visible in their layout and call hideLoadingLayer once loading finishes, without ever calling showLoadingLayer. MyGalleryActivity calls hideLoadingLayer and may well work this way. So hide only decrements when the count is above zero, and whenever the count is zero afterwards it still schedules the delayed hide. An unmatched hide therefore behaves exactly as it does now: the overlay goes GONE after 500 ms. I also remove any already pending hideLoadingRunnable before posting it again, so a burst of hides leaves one timer, measured from the last call.

The counter changes one thing callers can notice, and the task asks for it on purpose. A screen that calls showLoadingLayer twice and hideLoadingLayer once used to see the overlay disappear. Now it stays up until the second hide. To stop an error path from leaving the overlay stuck because a hide was skipped, I add dismissLoadingLayer. It runs on the UI thread, resets the count to zero, drops the pending hide and sets the view GONE immediately, with no delay. TakedPhotoActivity shows an error dialog and calls hideLoadingLayer around its work, and a call like that is where this method would fit if its show and hide calls ever get out of step.

The touch blocker moves into the UI-thread part of the show path. It is attached every time the overlay is shown. That is cheap, and it also covers an overlay that started visible from XML and never got a listener. showLoadingLayer still returns early when loadingLayout is null, and so do hideLoadingLayer and the new dismissal. The class comment's statement that the helpers do nothing until a subclass assigns loadingLayout stays true. The private methods check for null again, because the field is public and could be cleared between posting and running.

onDestroy now removes hideLoadingRunnable from loadingLayout and resets the count before calling super. A hide queued in the last half second of a screen's life then does not run against a view whose activity is gone, and the counter does not carry stale state. The class comment and the comments inside both methods have to change as well. The old comment about the isShown check no longer describes anything, and the comment about posting through the view has to explain the single kept Runnable and why the delay is there.

Here is the first example, which is the quick re-show. Today, show, then hide at t=0, then show at t=200 ms ends with the overlay GONE at t=500 ms while the second task runs. With the new lines, the count goes 1, then 0 (hide posted), then 1 at t=200 ms, and the removeCallbacks in the show path takes the hide off the queue. At t=500 ms nothing runs, and the overlay stays VISIBLE until the next hide brings the count back to 0 and a new 500 ms timer starts.

Here is the second example, which is two overlapping jobs. Today, show, show, hide ends with the overlay gone 500 ms after that single hide. With the new lines, the count goes 1, 2, 1. No hide is posted, so the overlay stays up. The final hide brings the count to 0 and the overlay goes GONE 500 ms later. An unmatched hide with the count at 0 leaves it at 0 and hides after 500 ms, as before.

Tests should cover these points. A re-show within the delay keeps the overlay visible past 500 ms. Nested show and hide pairs hide only after the last hide, after the delay. An unmatched hide on an overlay that starts visible hides it. dismissLoadingLayer hides at once and leaves the count at zero, so a following hide is harmless. Calls made from a background thread end in the same visibility as calls from the UI thread. A pending hide at destroy time is cancelled. The subclasses need no changes, because every method they call keeps its name and signature.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives subclasses shared screen helpers: one-button and two-button dialogs
  * built with AlertDialogHelper, a single reused toast, screen launches with a slide transition,
- * and a loading overlay that swallows touches. The presenter handler gets this activity as its
+ * and a loading overlay that swallows touches. Overlay shows and hides nest: the overlay stays up
+ * until every showLoadingLayer call has been matched by a hideLoadingLayer call, and
+ * dismissLoadingLayer takes it down at once. The presenter handler gets this activity as its
  * MessageReceiver, so messages posted to it arrive in handleMessage, which subclasses override.
  * The overlay helpers do nothing until a subclass assigns loadingLayout.
  */
@@ -24,6 +26,23 @@
      */
     public String tag = this.getClass().getSimpleName();
     public View loadingLayout;
+    /**
+     * Number of showLoadingLayer calls not yet matched by hideLoadingLayer. Only read and written
+     * on the UI thread.
+     */
+    private int loadingCount = 0;
+    /**
+     * The delayed hide that hideLoadingLayer schedules. Kept as one instance so a later
+     * showLoadingLayer can take it back off the view's queue before it runs.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((loadingLayout != null) && (loadingCount == 0)) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Built with this activity as the receiver, so anything sent through it is dispatched to
      * handleMessage.
@@ -104,32 +123,67 @@
     }
 
     public final void showLoadingLayer() {
-        // The isShown check keeps an overlay that is already up from being set up again;
-        // TouchBlockListener stops touches reaching the views below.
-        if ((this.loadingLayout != null) && (!this.loadingLayout.isShown())) {
-            this.loadingLayout.setOnTouchListener(new TouchBlockListener());
-
-            // The visibility change is posted to the UI thread, so this can be called from a
-            // background thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    public final void hideLoadingLayer() {
-        if (loadingLayout == null) return;
-        // Hiding is delayed by 500 ms and posted through the view, so it runs on the UI thread
-        // even when called from elsewhere.
-        loadingLayout.postDelayed(new Runnable() {
+        if (this.loadingLayout == null) return;
+        // All overlay state is touched on the UI thread, so this can be called from a background
+        // thread and several calls cannot race on the counter or on the view's visibility.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showLoadingLayerOnUiThread();
+            }
+        });
+    }
+
+    private void showLoadingLayerOnUiThread() {
+        if (loadingLayout == null) return;
+        loadingCount++;
+        // A hide scheduled by an earlier hideLoadingLayer must not take down the overlay that is
+        // being shown now.
+        loadingLayout.removeCallbacks(hideLoadingRunnable);
+        // TouchBlockListener stops touches reaching the views below.
+        loadingLayout.setOnTouchListener(new TouchBlockListener());
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideLoadingLayer() {
+        if (loadingLayout == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingLayerOnUiThread();
+            }
+        });
+    }
+
+    private void hideLoadingLayerOnUiThread() {
+        if (loadingLayout == null) return;
+        // An unmatched hide (for example for an overlay that starts out visible in the layout)
+        // leaves the count at zero and still hides the overlay.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) return;
+        // Hiding is delayed by 500 ms so a show that follows quickly keeps the overlay up without
+        // a flicker; only one delayed hide is ever pending.
+        loadingLayout.removeCallbacks(hideLoadingRunnable);
+        loadingLayout.postDelayed(hideLoadingRunnable, 500);
+    }
+
+    /**
+     * Takes the overlay down at once, however many showLoadingLayer calls are still open, for
+     * paths that give up on the work such as errors or leaving the screen.
+     */
+    public final void dismissLoadingLayer() {
+        if (loadingLayout == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingLayout == null) return;
+                loadingCount = 0;
+                loadingLayout.removeCallbacks(hideLoadingRunnable);
                 loadingLayout.setVisibility(View.GONE);
             }
-        }, 500);
+        });
     }
 
     @Override
@@ -159,6 +213,11 @@
 
     @Override
     public void onDestroy() {
+        if (loadingLayout != null) {
+            // Drop a hide that is still queued so it does not run against a destroyed screen.
+            loadingLayout.removeCallbacks(hideLoadingRunnable);
+        }
+        loadingCount = 0;
         super.onDestroy();
     }
 }
